When the room rename screen closes by itself or a rename is rejected, nothing in the device log says why. A missing, empty, "-1" or unknown room id all end in the same cancelled result, and an unrecognised failure code appears only as a generic error. Log enough to tell these cases apart, without logging the room name, and keep what the user sees unchanged.

The screen reads its room id with `intent.getStringExtra("room_id")`. Every case in which no room can be edited falls through to the same ending, `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. Only an id that is absent from the room map gets a `showMessage` call first. For a missing, empty or "-1" id the screen simply disappears, and the cancelled result does not say which of them happened. `RoomManagerActivity` builds an intent for this screen, so a bad id probably comes from there, and a log line would show what arrived.

The second gap is in `onEditRoomComplete`. Its comments say that -1005 shows the name-exists message, that -1007 is handled inside the `when`, and that any other negative code shows the generic error. The number itself is written nowhere, so two different unexpected codes look identical afterwards. Logging at the top of the `code < 0` branch covers every negative code, including -1007, whose handling leaves the method early according to the comment in the `when`. Logging only in the generic case would miss the two known rejections, which are just as useful when I trace a rename that did not go through.

For the closing path I put one warning just before `setResult`, because all the failure cases reach that point and a successful setup does not. A `when` on `id` picks the reason. The null check comes first, which also lets the compiler treat `id` as non-null for `isEmpty()`. The null case is worded as having no string extra, since `getStringExtra` also returns null when the extra holds another type. I use `android.util.Log` at warning level with a private `TAG` in a companion object, so nothing new is exposed to other classes.

Take an intent whose `room_id` is "-1". Today the screen finishes with the cancelled result and leaves no trace. With the warning it finishes in the same way, and the log says that the `room_id` extra is -1. Now take a reply for room "12" with code -1010. Today that gives only the generic error. Afterwards the log also holds the room id, the code -1010 and whether the session's room map still contains room "12". That last value matters most for -1007, because a true there means that the local map still holds a room that the reply says does not exist.

I leave `name` out of the failure line, because it is text the user typed and the id is enough to follow the request. The new lines only read `id`, `roomId`, `code` and the room map, so results and messages stay as they are. A test should pin the four closing reasons to distinct log lines while the result remains cancelled and the activity finishes. It should also check that a negative code appears in the log with its room id, that the entered name does not, and that a code of zero produces no warning.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.assistant.home.core.common.AppUtils2
 import app.model.Room2
 import app.location.select.EditNameActivity
@@ -25,6 +26,10 @@
  * Renames a room looked up in sessionData.roomMap by the "room_id" extra.
  */
 class EditRoomActivity : EditNameActivity() {
+    companion object {
+        private const val TAG = "EditRoomActivity"
+    }
+
     lateinit var mRoom: Room2
 
     override fun setupFromBundle(savedInstanceState: Bundle?) {
@@ -44,6 +49,15 @@
                 AppUtils2.showMessage(this, R.string.room_not_exist)
             }
         }
+        // Every failure case ends here with the same result, and only an unknown room shows a
+        // message. The log line tells the cases apart.
+        val reason = when {
+            id == null -> "there is no string room_id extra"
+            id.isEmpty() -> "the room_id extra is empty"
+            id == "-1" -> "the room_id extra is -1"
+            else -> "room $id is not in the session's room map"
+        }
+        Log.w(TAG, "Closing without a room to edit: $reason")
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -100,6 +114,14 @@
         // -1005 shows the name-exists message and keeps the screen open. -1007 is handled inside
         // the when. Any other negative code shows the generic error.
         if (code < 0) {
+            // The generic error hides the code, so it is logged here for every failure. The map
+            // lookup shows whether this session still holds a room that the reply rejects. The
+            // name is left out because it is the user's own text.
+            val inSession = sessionData.roomMap[roomId] != null
+            Log.w(
+                TAG,
+                "Editing room $roomId failed: code=$code, in session's room map=$inSession"
+            )
             AppUtils2.showMessage(
                 this,
                 when (code) {
